The camera instance for these recorders only works as a bare number. A channel entered as "CH3", the way such units commonly label inputs, is not understood and most likely shows the first channel instead. Accept that form too, keeping plain numbers as they are.

getJpegUrl hands m_strCamInstance straight to StringUtils.toint with a fallback of 1, subtracts one and formats the result into the ch parameter. That suits "3", which gives ch=2. With "CH3" the text is not a number, so toint probably returns the fallback, and the URL ends in ch=0. That is a poor failure, because the user gets a valid picture from the wrong input and nothing points at the instance value as the cause.

I want the label recognised before the number is parsed, leaving toint and the subtraction as they stand. Teaching toint about labels would be the wrong place, since it is a shared helper and other callers probably rely on how it treats odd text. Pulling the first digits out of any string is also too loose: a value that means something else would quietly select a channel. So I match the whole value only: optional spaces, "ch" in either case, optional spaces, digits, optional spaces. When it matches, just the digits go on to toint; anything else is passed through untouched.

Under the new lines "CH3" becomes "3" and yields ch=2, the same as the plain entry, and "ch 03" becomes "03", which should parse to the same channel. "3" does not match the pattern and still yields ch=2. A bare "CH" has no digits, so it takes the same path as today. A missing instance needs care, because replaceFirst cannot be called on null; I keep passing null to toint as now. "0" still comes out as ch=-1, and "CH0" follows it; correcting that is a separate question.

A test should pin the URL ending for "3", "CH3", "ch 03" and a null instance, plus a value such as "xCH3" to show that only a complete label is accepted. The comment explaining the example URL also has to mention the labelled form.

@@ -73,15 +73,26 @@
 	 * The %1$d placeholder receives the zero-based channel, not the one-based camera instance.
 	 */
 	static final String URL_PATH_IMAGE = "/cgi-bin/net_jpeg.cgi?ch=%1$d";
+
+	/**
+	 * Matches a whole camera instance written as a channel label, such as "CH3" or "ch 03".
+	 * Group 1 holds the one-based number.
+	 */
+	static final String REGEX_LABELLED_INSTANCE = "(?i)^\\s*ch\\s*(\\d+)\\s*$";
 	
 	@Override
 	protected String getJpegUrl(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
 		// camera instance 1 maps to ch=0
-		int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
+		String strInstance = m_strCamInstance;
+		if (strInstance != null) {
+			// "CH3" is reduced to "3", anything that is not a complete label is left alone
+			strInstance = strInstance.replaceFirst(REGEX_LABELLED_INSTANCE, "$1");
+		}
+		int iCamInstance = StringUtils.toint(strInstance, 1) - 1;
 		// 1 is the fallback argument to toint, and one is subtracted from the result, so instance
-		// "3" yields ch=2 and the URL root followed by /cgi-bin/net_jpeg.cgi?ch=2. The screen size
-		// and visibility arguments are not used.
+		// "3", like "CH3", yields ch=2 and the URL root followed by /cgi-bin/net_jpeg.cgi?ch=2.
+		// The screen size and visibility arguments are not used.
 		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, iCamInstance);
 		return strUrl;
 	}
